Losing the link to the radio is handled unevenly today. When the connection thread drops, the controller reports the disconnect and then does nothing more. A dropped ACL link starts a fresh scan at once. A failed connection attempt that asks to be retried starts pairing again immediately, with no pause and no limit, so a radio that is out of range or switched off can keep the controller busy forever.

The controller should reconnect to the known radio after an unexpected loss, with growing pauses between tries and a fixed number of tries. When it gives up it should tell the user once. A power-down, Bluetooth being switched off, the receivers being disabled or a new scan should all stop any pending retry.

Three places currently react to a lost or failed link, and each does something different. In the handler's DISCONNECTED case the controller calls notifyDisconnected() and disconnect(), and then calls isPoweredDown() and discards the result. That leftover call looks like the start of an "if not powered down, try again" that was never finished, so this path never re-establishes a socket that dies while the radio is in use. In the ACL receiver, ACTION_ACL_DISCONNECTED clears the bonding and scanning flags and then calls startScan() straight away if the controller is not powered down. In the ConnectionCallback, onConnectionChanged(retry) closes the socket and, when retry is true, calls startPairingDevice(device) on the spot.

The last path worries me most. It has no delay and no counter. If every attempt to a radio that is out of reach fails with retry set, the controller loops through pairing and connection as fast as the connect thread can fail. It never tells the user anything, and it burns radio time and battery while doing so.

What I want is one reconnection policy that all three paths share. The first retry waits 1000 ms, and each later retry doubles the wait, capped at 16000 ms. With five attempts the waits are 1000, 2000, 4000, 8000 and 16000 ms, so the cap only matters if the attempt count is raised later. After the fifth attempt fails, the controller posts ShowDeviceNotConnectedAlertEvent once and stops. The constants sit next to the other fields so the numbers are easy to change.

The code suggests two other approaches. One is to keep calling startScan() on every loss, as the ACL path does now. A scan is the expensive route, though. It needs location permission and GPS checks, it runs a low-latency LE scan, and it arms the 25-second auto-stop timer that shows the "not connected" alert. We already know which radio we were talking to, because the device field is set whenever a connection is set up. So a retry should go straight to startPairingDevice(device), which reuses the bonded-device path. The other approach is to count failures inside the connection thread's retry loop. That only covers one of the three paths, and the socket and ACL losses would stay unhandled. A single scheduler in the controller covers all of them.

The scheduling uses java.util.Timer, the same tool the file already uses for sendTimer and autoStopTimer, so no new threading concept comes in. scheduleReconnect() is synchronized like the other state-changing methods here. It refuses to schedule when Bluetooth is off, when a socket is already connected, or when there is no supported device to go back to. In those cases it also cancels anything pending.

A real disconnect is often reported twice, once by the socket thread through DISCONNECTED and once by the ACL receiver. If both counted as failures, one loss would use up two attempts. So scheduleReconnect() returns early when a reconnect timer is already pending.

Stale timers are a subtle point. A reset can cancel timer A while A's task is already blocked waiting for the controller's lock. If a new timer B is scheduled meanwhile, A could wake up and cancel B. To stop that, each task captures its own Timer instance. runReconnectAttempt(timer, attempt) ignores the call unless that instance is still the current reconnectTimer. The task then cancels its own timer so the timer thread ends; calling Timer.cancel from inside a running task is allowed.

When the attempt runs, it checks the conditions again: Bluetooth on, not connected, device still supported. It also skips the attempt if isBonding() or isScanning() is true. In that case another connection attempt, perhaps one started by a scan result, is already under way, and its own outcome decides what happens next. Without that guard, a second call to startPairingDevice on a device whose bonding flag is set could drop into the createBond branch again.

The reconnect state must also be reset in the right places. A successful CONNECTED resets the count and cancels the timer, so the next loss starts again at 1000 ms. powerDown() resets when the command was sent, because the user asked the radio to turn off and a retry would fight that. STATE_OFF from the adapter resets, and the DISCONNECTED message it then sends finds Bluetooth disabled and schedules nothing. Disabling the receivers, which the home screen does, resets as well, so no retry fires while the app is not listening for bond or ACL changes. The public startScan() resets too, because a new scan starts a fresh connection session. STATE_ON already goes through startScan(), so it gets a fresh budget the same way.

That last reset is also why a retry never calls startScan() itself. If it did, a retry would refill its own budget and the limit would mean nothing. A stored device that is no longer supported simply ends the retries.

Which losses trigger a retry needs care. poweredDown starts as true and only turns false on CONNECTED, so "not powered down" really means "a session was established and the user has not powered the radio off". The DISCONNECTED and ACL paths only schedule a retry in that case, which keeps the ACL path's existing condition. In the connection callback, the controller retries when retry is set, as before, and also whenever a session had been running. After a loss, a direct reconnect to a radio that is still off may fail, and its failure may not ask for a retry. Without this, the chain would stop after one try. The budget still bounds it.

Here is one case as an example. The radio goes out of range during use. Today, DISCONNECTED posts the disconnect event and stops there. The ACL receiver starts a scan, and 25 s later the auto-stop alert appears if nothing was found. With the change, the first direct connect happens after 1000 ms. If that fails and the callback fires, the next happens after 2000 ms, and so on up to the fifth attempt. About 31 seconds of waits pass before the single alert, and the radio reconnects on its own if it comes back in range within that time. Here is a second case. A first-time connection keeps failing with retry true. Today startPairingDevice runs again at once, endlessly. With the change, the same five spaced attempts run, followed by one alert.

Callers will notice a few things. powerDown() and setReceiversEnabled(false) now also cancel pending retries. startScan() restarts the retry budget. The user may see the "not connected" alert after retries run out, as well as after a scan times out. No method signature changes, so the existing calls from the activities, fragments and the sleep-timer receiver still compile and behave as they did when the link is healthy.

A test should pin down several behaviours. Two disconnect signals for one loss produce only one scheduled attempt. The delays follow 1000, 2000, 4000, 8000 and 16000 ms. Exactly one alert is posted after the fifth failure, and further failures post nothing. A CONNECTED message resets the count. powerDown() and STATE_OFF leave no pending timer. A stale timer that fires after a reset does not cancel a newer one.

@@ -78,6 +78,18 @@
     private Timer sendTimer;
     private Timer autoStopTimer;
 
+    /**
+     * Reconnection policy: after losing the link the controller retries the last radio with a
+     * delay that doubles after every failure (capped at RECONNECT_MAX_DELAY_MS) and gives up
+     * after MAX_RECONNECT_ATTEMPTS attempts.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 16 * 1000L;
+
+    private Timer reconnectTimer;
+    private int reconnectAttempts;
+
     public BluetoothController(RadioApplication context, Bus eventBus, RadioState radioState) {
 
         BluetoothManager btManager = (BluetoothManager) context.getSystemService(Context
@@ -110,12 +122,15 @@
                 case ConnectedThread.CONNECTED:
                     setBonding(false);
                     setPoweredDown(false);
+                    resetReconnect();
                     requestDeviceInfo();
                     break;
                 case ConnectedThread.DISCONNECTED:
                     notifyDisconnected();
                     disconnect();
-                    isPoweredDown();
+                    if (!isPoweredDown()) {
+                        scheduleReconnect();
+                    }
                     break;
             }
 
@@ -136,6 +151,7 @@
                     startScan();
                     break;
                 case BluetoothAdapter.STATE_OFF:
+                    resetReconnect();
                     handler.obtainMessage(ConnectedThread.DISCONNECTED).sendToTarget();
                     break;
             }
@@ -167,7 +183,7 @@
                         }
 
                         if (!isPoweredDown()) {
-                            startScan();
+                            scheduleReconnect();
                         }
 
                         aclState = 2;
@@ -223,6 +239,83 @@
 
 
 
+    /**
+     * Schedules the next reconnection attempt to the last radio, waiting longer after every
+     * failed attempt. Does nothing while an attempt is already pending and tells the user once
+     * that the radio cannot be reached when all attempts are used up.
+     */
+    private synchronized void scheduleReconnect() {
+        if (!isBluetoothEnabled() || isConnected() || !isSupportedDevice(device)) {
+            cancelReconnect();
+            return;
+        }
+
+        if (reconnectTimer != null) {
+            // a single loss is often reported by both the socket thread and the ACL receiver
+            return;
+        }
+
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            if (reconnectAttempts == MAX_RECONNECT_ATTEMPTS) {
+                // report only once; a new scan or a successful connection starts over
+                reconnectAttempts++;
+                Timber.d("Reconnect gave up after %d attempts", MAX_RECONNECT_ATTEMPTS);
+                eventBus.post(new ShowDeviceNotConnectedAlertEvent());
+            }
+            return;
+        }
+
+        final long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        final int attempt = reconnectAttempts;
+
+        Timber.d("Reconnect attempt %d scheduled in %d ms", attempt, delay);
+
+        final Timer timer = new Timer();
+        reconnectTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runReconnectAttempt(timer, attempt);
+            }
+        }, delay);
+    }
+
+    private synchronized void runReconnectAttempt(Timer timer, int attempt) {
+        if (timer != reconnectTimer) {
+            // cancelled or replaced while waiting for the lock
+            return;
+        }
+
+        cancelReconnect();
+
+        if (!isBluetoothEnabled() || isConnected() || !isSupportedDevice(device)) {
+            return;
+        }
+
+        if (isBonding() || isScanning()) {
+            // another connection attempt is under way; its outcome decides what happens next
+            Timber.d("Reconnect attempt %d skipped, connection already in progress", attempt);
+            return;
+        }
+
+        Timber.d("Reconnect attempt %d of %d to %s", attempt, MAX_RECONNECT_ATTEMPTS, device);
+        startPairingDevice(device);
+    }
+
+    private synchronized void cancelReconnect() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer.purge();
+            reconnectTimer = null;
+        }
+    }
+
+    private synchronized void resetReconnect() {
+        cancelReconnect();
+        reconnectAttempts = 0;
+    }
+
     private synchronized void setBonding(boolean bonding) {
         this.bonding = bonding;
     }
@@ -282,8 +375,9 @@
             setBonding(false);
             setScanning(false);
             closeSocket();
-            if (retry) {
-                startPairingDevice(device);
+            // after a session was established every failure is retried, bounded by the policy
+            if (retry || !isPoweredDown()) {
+                scheduleReconnect();
             }
         }
 
@@ -672,6 +766,7 @@
             context.registerReceiver(adapterStateReceiver, adapterStateFilter);
         } else if (!enabled && receiversRegistered) {
             receiversRegistered = false;
+            resetReconnect();
             context.unregisterReceiver(aclReceiver);
             context.unregisterReceiver(bondStateReceiver);
             context.unregisterReceiver(adapterStateReceiver);
@@ -721,6 +816,8 @@
     }
 
     public synchronized void startScan() {
+        // a new scan starts a fresh connection session
+        resetReconnect();
 
         new Thread(new Runnable() {
             @Override
@@ -834,6 +931,7 @@
 
         if (service) {
             setPoweredDown(true);
+            resetReconnect();
         }
 
         return service;
